The home page platform service list always shows every service in the list it is given. A home page section usually shows only a short preview. Today the only way to get one is to build a trimmed copy of the list, and that copy no longer follows the original. I want an optional limit on how many rows are shown. A zero or negative limit means no limit, so existing callers see no change.

Right now getCount returns noticeBeanList.size() on every call. The adapter keeps the caller's list by reference, so the row count always follows the full list. The two-argument constructor takes a context and that list, and nothing else shapes the count. A caller that wants only the first few services on the home page has to pass a sublist or a copy. A copy breaks the by-reference behaviour, and a sublist view fails once the backing list changes size. The cap belongs in the adapter, because the adapter decides how many rows the list view asks for.

I will hold the limit in a field, mMaxCount. getCount will return the smaller of the list size and that limit, but only when the limit is greater than zero. Otherwise it returns the plain size. Because getCount still reads the size on every call, the list stays shared by reference and later changes to it still show. They are just capped. getView and the click listener index noticeBeanList by position. ListView only asks for positions below getCount, so they never reach past the cap, and index 0 to limit−1 of the real list is exactly the preview I want. I considered limiting inside getView instead, but the list view would still lay out empty rows for the remaining positions. Only getCount controls that.

The limit can be set in two ways. A three-argument constructor takes it up front, and setMaxCount changes it later and calls notifyDataSetChanged so the list redraws. The existing two-argument constructor now delegates with a limit of 0, so HomePagePlatformShopAdapter, which builds the adapter with context and noticeBeanList, keeps getting every row exactly as today. The class header says getCount reads the size on every call. That comment needs to mention the optional cap so it stays accurate.

For edge cases, a negative limit is treated like 0, meaning no limit, so a bad value can never hide everything or produce a negative count. A limit larger than the list changes nothing. An empty list still gives 0 rows. Tests should cover these cases. With 8 services and a limit of 4, getCount should return 4, where today it returns 8, and tapping the row at position 3 should still jump using the fourth entity's id. With 3 services and a limit of 4, it should return 3. With 8 services and a limit of 0 or −1, it should return 8, the same as the current code. Calling setMaxCount(2) on an adapter over 8 services should make getCount return 2 and should fire a data-set-changed notification.

getItem and getItemId keep returning the position, and nothing about how rows are bound or clicked changes.

@@ -3,7 +3,8 @@
  * price, shop name and star rating. A tap on the row's outer layout becomes a jump using that
  * entity's id and params. Recycled rows reuse convertView and the ViewHolder stored as its tag, so
  * a layout is inflated only when no view is passed in. The list is kept by reference, and getCount
- * reads its size on every call.
+ * reads its size on every call, capped at an optional maximum row count when one greater than zero
+ * is set.
  */
 package com.e.yxyt.ui.v3.homepage;
 
@@ -35,14 +36,36 @@
 
     private List<HomePagePlatformServiceEntity> noticeBeanList;
 
+    /**
+     * Maximum number of rows shown; zero or less shows every row.
+     */
+    private int mMaxCount;
+
     public HomePagePlatformServiceAdapter(Context mContext,List<HomePagePlatformServiceEntity> noticeBeanList){
+        this(mContext, noticeBeanList, 0);
+    }
+
+    public HomePagePlatformServiceAdapter(Context mContext,List<HomePagePlatformServiceEntity> noticeBeanList,int maxCount){
         this.mContext = mContext ;
         this.noticeBeanList = noticeBeanList ;
+        this.mMaxCount = maxCount ;
+    }
+
+    /**
+     * Sets the maximum number of rows shown; zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount ;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return noticeBeanList.size();
+        int size = noticeBeanList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
